When a push message arrives, the receiver parses the same payload as JSON over and over: once for the SOS flag, once each time it needs the message type, once for the local session and once for the timestamp. Each helper repeats the nested `source_data` walk and prints its own stack trace when the payload is bad. The payload should be read once into one consistent view that every decision uses. The SOS sound, invitation detection, session fallback and overdue check must behave as they do today, and the public helper methods must return the same values as before.

Today the receive branch of `onReceive` handles one payload string with several independent parsers. The SOS check builds a `JSONObject` from `payload` inside its own try block. `isInvitation(payload)` calls `getPushType(payload)`, which builds a second one. The invitation branch then calls `getLocalSession(payload)`, calls `getPushType(payload)` again to feed `TraceBean.createReceivePushBean`, and finally calls `isPushOverdue(payload)`, which reaches `getPushStamp(payload)`. For one incoming invitation the outer JSON is parsed five times and the inner `source_data` string twice. Each parse has its own catch with its own `printStackTrace`.

Speed is not the main problem, since these payloads are small. The problem is the structure. Every helper decides for itself what a missing key, a bad inner string or a wrong value type means. The knowledge of the payload shape, with `type` and `sos` on top, `source_data` as a JSON string holding `localSession` and `data.stamp`, is copied across three methods. A malformed payload produces a separate stack trace from every method that touches it. Anyone adding a new field to this message has to add a fourth copy of the same walk. The receiver's job is to interpret one message, and the code should parse it once and then ask questions of the result.

I will add a small private static holder inside the receiver that parses a payload once and exposes the already-interpreted values. It keeps the outer `JSONObject`, whether `sos` was present and its value, the `type`, the `localSession` and the `stamp`, plus any exception from the outer parse. The receive branch parses once and reads fields from it. The public helpers keep their exact signatures and simply parse and return the matching field. Any caller using `getPushType`, `getLocalSession`, `getPushStamp`, `isInvitation` or `isPushOverdue` on a raw string gets what it gets today.

The other obvious approach would be to parse the `JSONObject` once in `onReceive` and pass it into overloads of each helper. That would still leave the nested `source_data` walk duplicated between `getLocalSession` and `getPushStamp`, each with its own failure handling. The holder lets me put that walk in one place. It also fixes the fallback rules once: an unreadable inner string leaves the session empty and the stamp at zero, and a broken `data` object clears only the stamp.

Matching the current results exactly is the part that needs care. For `type` and `sos` the old code checks `has` and then calls `getString`. On Android's `JSONObject`, `optString` on a present key coerces the value the same way `getString` does, and on a missing key it returns the empty string. That matches the `""` default `getPushType` starts with. So `optString("type")` is a faithful replacement. For `sos` I keep an explicit `has` check, because the receiver logs "no sos sound" only when the key is absent. I store that as a boolean rather than guess from the value.

For `source_data` I keep the `has` check and then the `AppStringUtils.isEmpty` check on the string, as the old methods do. The inner parse gets its own try. If it fails, `localSession` stays `""` and `stamp` stays `0`, which is what `getLocalSession` and `getPushStamp` each return when their whole body throws. The `localSession` lookup uses `optString`, so a missing key yields `""` as before. The `data`/`stamp` read goes in a separate try after it. In the old code a `data` that is not an object, or a `stamp` that is not a number, made `getPushStamp` return 0 without touching `getLocalSession`. Separating the two keeps that independence: a bad stamp never wipes a good session.

The outer parse failure needs one more decision. The SOS block catches only `JSONException` and logs "sos sound exception:" with the localized message. The other helpers catch `Exception`, print the stack trace and fall back to empty values. The holder catches `Exception` on the outer parse, prints the stack trace once and keeps the exception. The receive branch logs the same "sos sound exception:" line from it and skips the SOS check. A failure that is not a `JSONException` now goes through that log line instead of escaping the SOS block. A caller would notice that difference, and it is the only behavioural one. A bad payload also prints one stack trace instead of two.

The rest of the SOS behaviour stays as it is. With `sos` present and equal to "1", both "play sound sos sound" lines are logged around `SosSoundPlayer.play(context)`. With `sos` present and any other value, nothing happens. With `sos` absent, "no sos sound :" is logged with the parsed object, and I keep the `JSONObject` itself in the holder so the logged text is its `toString`, as now.

For the invitation decision I add a private check that takes the holder. To avoid overload ambiguity with a literal `null` argument, it gets a different name from the public `isInvitation(String)`. The overdue check gets the same treatment: the public `isPushOverdue(String)` passes `getPushStamp(payload)` to a private method that takes the stamp as a `long`. That method keeps the current arithmetic, the 60000L threshold, the strict greater-than comparison and the exact log line. The receive branch calls it with the stamp from the holder.

Take the payload `{"type":"invite","sos":"1","source_data":"{\"localSession\":\"abc\",\"data\":{\"stamp\":1000}}"}`. Today it is parsed five times at the top level. The sound plays, `isInvitation` is true, `localSession` is "abc", the trace bean gets type "invite", and because server time is far past 1000 ms the push counts as overdue and the wakeup flag is not set. Under the new lines there is one outer parse and one inner parse, and every one of those results is the same.

Now take `{"type":"apply","source_data":"not json"}`. Today the SOS block logs "no sos sound :". `isInvitation` is true. `getLocalSession` fails on the inner parse, prints a trace and returns "", so `localSession` falls back to "000000000000.8". `getPushStamp` fails the same way and returns 0, so the push is overdue. Under the new lines the inner parse fails once, prints one trace, and leaves `localSession` at "" and `stamp` at 0. The fallback session and the overdue result come out the same.

An edge case I checked is a `localSession` of "0.0". The holder returns it as is, and the existing comparison in the receive branch still swaps in the fallback session. Another is a payload where `data` exists but has no `stamp`. That yields 0 both before and after, and so an overdue push. That may not be ideal, but changing it is a separate decision, so I keep it.

No imports change: `JSONObject` and `JSONException` are already imported and `AppStringUtils` is already used. The `getPushStamp` javadoc still describes the payload shape and return value correctly, so it stays. I add a short comment on the holder describing the payload layout it reads, since that layout is now defined in one place.

Tests should pin down the helpers' return values for a full invitation payload, for a missing `source_data`, for an unparseable `source_data`, for a non-numeric `stamp` alongside a valid `localSession` (session kept, stamp 0), and for a completely invalid payload (type "", session "", stamp 0). On the receiver side, they should check that `sos` "1" triggers the player, that an absent `sos` does not, and that the overdue boundary still treats exactly 60000 ms as not overdue and 60001 ms as overdue.

@@ -50,36 +50,32 @@
             String msg_id = PushMessageDecoder.extractPushId(payload);
             Logger.i(TAG, "Receive push: pushType:" + pushType + ",pushActType:" + pushJobType + ",payload:"+payload);
             PushHelper.getInstance().sendClientActToServer(context, msg_id, pushType, pushJobType);
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                if (jsonObject.has("sos")) {
-                    String hasSos = jsonObject.getString("sos");
-                    if ("1".equals(hasSos)) {
-                        Logger.d(TAG, "play sound sos sound 1:" + hasSos);
-                        SosSoundPlayer.play(context);
-                        Logger.d(TAG, "play sound sos sound 2:" + hasSos);
-                    }
-                } else {
-                    Logger.d(TAG, "no sos sound :" + jsonObject);
-                }
-            } catch (JSONException e) {
-                Logger.d(TAG, "sos sound exception:" + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-
-            if (isInvitation(payload)) {
+            PushPayload parsed = PushPayload.parse(payload);
+            if (parsed.parseError != null) {
+                Logger.d(TAG, "sos sound exception:" + parsed.parseError.getLocalizedMessage());
+            } else if (parsed.hasSos) {
+                if ("1".equals(parsed.sos)) {
+                    Logger.d(TAG, "play sound sos sound 1:" + parsed.sos);
+                    SosSoundPlayer.play(context);
+                    Logger.d(TAG, "play sound sos sound 2:" + parsed.sos);
+                }
+            } else {
+                Logger.d(TAG, "no sos sound :" + parsed.json);
+            }
+
+            if (isInvitationPayload(parsed)) {
                 PushBean pushBean = new PushBean();
                 pushBean.payload = payload;
-                String localSession = getLocalSession(payload);
+                String localSession = parsed.localSession;
                 if (!AppStringUtils.isEmpty(localSession) && !"0.0".equals(localSession)) {
                     pushBean.localSession = localSession;
                 } else {
                     pushBean.localSession = "000000000000.8";
                 }
-                TraceBean traceBean = TraceBean.createReceivePushBean(getPushType(payload),pushBean);
+                TraceBean traceBean = TraceBean.createReceivePushBean(parsed.type,pushBean);
                 TraceManager.getInstance().sendPing(traceBean);
 
-                if (!isPushOverdue(payload)) {
+                if (!isStampOverdue(parsed.stamp)) {
                     //未过期,标记由推送唤醒
                     VideoCallUtils.setWakeupThroughPush(true);
                     Logger.d(TAG + "_X1_Tcp", "此处,尝试启动tcp");
@@ -95,7 +91,11 @@
      * @return true-是邀请或者申请
      */
     public boolean isInvitation(String payload) {
-        String type = getPushType(payload);
+        return isInvitationPayload(PushPayload.parse(payload));
+    }
+
+    private boolean isInvitationPayload(PushPayload parsed) {
+        String type = parsed.type;
         if (!AppStringUtils.isEmpty(type) && (type.equals("apply") || type.equals("invite"))) {
             return true;
         }
@@ -103,46 +103,21 @@
     }
 
     public String getPushType(String payload) {
-        String type = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(payload);
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            type = "";
-        }
-        return type;
+        return PushPayload.parse(payload).type;
     }
 
     public String getLocalSession(String payload) {
-        String localSession = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(payload);
-            if (jsonObject.has("source_data")) {
-                String source_data = jsonObject.getString("source_data");
-                if (!AppStringUtils.isEmpty(source_data)) {
-                    JSONObject JSObject = new JSONObject(source_data);
-                    if (JSObject.has("localSession")) {
-                        localSession = JSObject.getString("localSession");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            localSession = "";
-        }
-        return localSession;
+        return PushPayload.parse(payload).localSession;
     }
 
     /**
      * @return true-过期
      */
     public boolean isPushOverdue(String payload) {
-        long pushStamp = getPushStamp(payload);
+        return isStampOverdue(getPushStamp(payload));
+    }
+
+    private boolean isStampOverdue(long pushStamp) {
         long nowStamp = TimeUtils.getServerTimeMillis();
 
         boolean overdued = false;
@@ -167,25 +142,67 @@
      * @return 推送时间戳，毫秒数。
      */
     public long getPushStamp(String payload) {
-        long pushStamp = 0;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(payload);
-            if (jsonObject.has("source_data")) {
-                String source_data = jsonObject.getString("source_data");
-                if (!AppStringUtils.isEmpty(source_data)) {
-                    JSONObject JSSObject = new JSONObject(source_data);
-                    if (JSSObject.has("data")) {
-                        JSONObject JSObject = JSSObject.getJSONObject("data");
-                        if(JSObject.has("stamp")){
-                            pushStamp = JSObject.getLong("stamp");
-                        }
+        return PushPayload.parse(payload).stamp;
+    }
+
+    /**
+     * 推送内容的一次性解析结果。
+     * 顶层: type, sos, source_data(JSON字符串);
+     * source_data: localSession, data.stamp。
+     * 任何一层解析失败时, 对应字段保持默认值: type/localSession 为 "", stamp 为 0。
+     */
+    private static final class PushPayload {
+        JSONObject json;
+        Exception parseError;
+        boolean hasSos;
+        String sos;
+        String type = "";
+        String localSession = "";
+        long stamp = 0;
+
+        static PushPayload parse(String payload) {
+            PushPayload result = new PushPayload();
+            try {
+                result.json = new JSONObject(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.parseError = e;
+                return result;
+            }
+            JSONObject json = result.json;
+            if (json.has("sos")) {
+                result.hasSos = true;
+                result.sos = json.optString("sos");
+            }
+            result.type = json.optString("type");
+
+            if (!json.has("source_data")) {
+                return result;
+            }
+            String sourceData = json.optString("source_data");
+            if (AppStringUtils.isEmpty(sourceData)) {
+                return result;
+            }
+            JSONObject source;
+            try {
+                source = new JSONObject(sourceData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+            result.localSession = source.optString("localSession");
+            try {
+                if (source.has("data")) {
+                    JSONObject data = source.getJSONObject("data");
+                    if (data.has("stamp")) {
+                        result.stamp = data.getLong("stamp");
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pushStamp;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.stamp = 0;
+            }
+            return result;
+        }
     }
 }
